The wallet screen states the same facts in several places. A record tab's title, its user_type and the number of pages kept alive are written separately and match only by position, so adding or reordering a tab means changing each of them in step, and a miss shows a wrong title or crashes the pager. Opening the screen also repeats the same launch and transition for the login page and for the wallet. Each tab should be described once, and the launch written once. Titles, order, user_type values, the login check and the animations must stay as they are.

The two record tabs of the wallet are described in three unconnected spots today. The array titles holds "积分获取" and "积分消耗", the loop in configViews runs over 1..2 and puts each number into a bundle under "user_type", and viewPager.offscreenPageLimit is a literal 2. Nothing in the code ties these together. The comment on titles admits as much when it says that its order must match listFragment.

The adapter inherits that weakness. getCount answers with listFragment.size while getPageTitle reads titles[position], so the count comes from one collection and the label from another. The adapter's own comment has to warn that titles needs at least as many entries as there are fragments. A rule that lives only in two comments is one that a later change can break without the compiler noticing.

Taking the present tabs as a first example, position 0 gives the title "积分获取" and a fragment whose user_type argument is 1, and position 1 gives "积分消耗" and 2. That is correct, and it has to come out the same afterwards. With one list of tabs, position 0 reads the first entry, which carries both "积分获取" and 1, and position 1 reads the second, which carries "积分消耗" and 2. The count is still 2.

The second example is a third tab. If someone widens the loop to 1..3 and forgets the titles, getCount returns 3 and getPageTitle(2) indexes past the end of a two-element array, which throws. If someone swaps the two titles but not the loop, nothing throws and each list simply sits under the wrong label, which is worse because it looks plausible. When a tab is a single entry with a title and a user_type, neither mistake can be expressed: an entry cannot be built without both values, and moving it moves both.

So I want a small private class, RecordTab, that takes the title and the user_type and owns the RecordFragment with its arguments already set. The bundle code moves there from the loop with the same key and the same int values. The activity then holds one list, recordTabs, and the adapter reads the fragment, the count and the title from it. The loop, titles and listFragment all become unnecessary, and so does the ArrayList import.

I consider building the fragment inside getItem instead, since a pager adapter is often written that way. I decide against it because getItem today returns the same instance each time it is asked for a position, and anything that asks the adapter for a page in order to look at it would suddenly receive a fresh, unattached fragment. Keeping the fragment in the tab preserves that identity and keeps this a pure restructuring.

A smaller step would be to loop over titles.indices and derive user_type as the index plus one. That removes one literal, but it keeps two collections and hides the user_type in arithmetic. It would also tie a tab's place on screen to its number, so reordering the tabs would change which list each one requests. Writing the number beside the title is plainer and leaves order and user_type independent.

Timing needs a little care. The fragments are currently constructed while configViews runs, not when the activity object itself is constructed. A plain property initialiser would move that earlier, and I would rather not depend on RecordFragment tolerating it. Declaring recordTabs with lazy keeps construction at the first read, which is the page limit assignment in configViews. A side effect is that the list can never grow: today a second pass through configViews would append two more fragments while titles stayed at two, whereas the lazy list would still hold two. I expect configViews to run only once per activity, so this should make no practical difference.

The offscreen limit follows from the list as well. Its comment explains that the value is there to keep both fragments alive, so the intent is all pages and not the number 2 as such. Setting it to recordTabs.size gives 2 for the present tabs, so the pager behaves as it does now. It also remains sufficient for any length, because no page can be further from the current one than the number of tabs minus one. The comment should state that rule without mentioning exactly two pages.

The companion's invoke has the other repetition. When UserManager.isPhone() is false it starts LoginActivity, applies R.anim.in_from_right with R.anim.stay_300 and returns; otherwise it starts WalletActivity and applies the same two animations. Only the target class differs. Choosing the class first and then launching once says exactly that, and a future change to the transition cannot reach one branch and miss the other.

The outcomes there are easy to check by value. With isPhone() false, the present lines start LoginActivity and leave through the early return; the new ones pick LoginActivity as the target and start only that. With isPhone() true, both start WalletActivity. In either case there is one startActivity call followed by one overridePendingTransition call with the same arguments. The condition is read once and without the negation, and the comment about the early return has to be reworded, since there is no longer a return to explain.

Nothing outward needs to move. The mine page and the read earnings page both open this screen by calling WalletActivity with an activity, and that operator keeps its signature. MyAdapter keeps its name, its internal constructor and its three overrides with the same return types, and pagerAdapter is still assigned from it. The three overrides shrink to single expressions because each is now one lookup. The class summary at the top also needs its sentence about configViews corrected, as that function no longer creates the fragments itself.

A test worth having would start the wallet and check through pagerAdapter that the count is 2, that the titles at positions 0 and 1 are "积分获取" and "积分消耗", and that the matching fragments carry user_type 1 and 2. It should also ask getItem for the same position twice and expect the same instance, which pins the choice to keep fragments in the tabs. For the launch, one case per value of isPhone() should assert the started component, and that no second activity is started when the login page is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet screen with a header built from cached user info, a coin summary fetched from the
- * server, and two tabbed record lists. configViews fills the name and avatar, creates one
- * RecordFragment per user_type, and wires them to the ViewPager and TabLayout through MyAdapter.
+ * server, and two tabbed record lists. configViews fills the name and avatar and wires the tabs in
+ * recordTabs, one per user_type, to the ViewPager and TabLayout through MyAdapter.
  * initDatas requests the wallet data and writes the three coin texts when the request succeeds.
  * The companion invoke sends a caller to LoginActivity instead when UserManager.isPhone() is
  * false.
@@ -25,7 +25,6 @@
 import com.zalratec.hailiangxs.page.login.LoginActivity
 import com.zalratec.hailiangxs.utils.image.ImageLoader
 import kotlinx.android.synthetic.main.activity_wallet.*
-import java.util.ArrayList
 
 class WalletActivity : BaseActivity() {
 
@@ -35,11 +34,15 @@
      */
     var pagerAdapter: MyAdapter? = null
     /**
-     * Indexed by pager position, so its order must match listFragment: position 0 is user_type 1
-     * and position 1 is user_type 2.
+     * The tabs in pager order, each with its title and the user_type it lists. It is lazy so that
+     * the fragments are not built before configViews reads it.
      */
-    private val titles = arrayOf("积分获取", "积分消耗")
-    private val listFragment = ArrayList<RecordFragment>()
+    private val recordTabs by lazy {
+        listOf(
+            RecordTab("积分获取", 1),
+            RecordTab("积分消耗", 2)
+        )
+    }
 
     override fun getPageName(): String {
         return "我的钱包页面"
@@ -59,18 +62,10 @@
         mNameTv.text = if (TextUtils.isEmpty(info?.nickname)) "游客" else info?.nickname
         ImageLoader.loadImage(mImg, info?.avatar)
 
-        // one record page per user_type: 1 and 2
-        for (i in 1..2) {
-            val fragment = RecordFragment()
-            val bundle = Bundle()
-            bundle.putInt("user_type", i)
-            fragment.arguments = bundle
-            listFragment.add(fragment)
-        }
         pagerAdapter = MyAdapter(supportFragmentManager)
-        // With exactly two pages, a limit of 2 keeps both fragments alive, so switching tabs does
-        // not rebuild either list.
-        viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild any list.
+        viewPager.offscreenPageLimit = recordTabs.size
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
@@ -92,37 +87,42 @@
     }
 
     /**
-     * It is inner so it can read listFragment and titles. getCount comes from listFragment, so
-     * titles needs at least that many entries or getPageTitle goes out of bounds.
+     * One tab of the pager: its title and the record list for one user_type. The fragment is
+     * created once with the tab, so the adapter hands out the same instance every time.
+     */
+    private class RecordTab(val title: String, userType: Int) {
+
+        val fragment = RecordFragment()
+
+        init {
+            val bundle = Bundle()
+            bundle.putInt("user_type", userType)
+            fragment.arguments = bundle
+        }
+    }
+
+    /**
+     * It is inner so it can read recordTabs, which supplies the pages, their count and their
+     * titles.
      */
     inner class MyAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment {
-            return listFragment[position]
-        }
+        override fun getItem(position: Int): Fragment = recordTabs[position].fragment
 
-        override fun getCount(): Int {
-            return listFragment.size
-        }
+        override fun getCount(): Int = recordTabs.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence? = recordTabs[position].title
     }
 
     companion object Factory {
         // opens the wallet, or the login page when the user is not logged in to an account (a guest
         // device login holds a token too, so the check is is_device 0: isPhone)
         operator fun invoke(context: Activity) {
-            // The early return means a user who fails this check gets only the login page, never
-            // the wallet.
-            if (!UserManager.isPhone()) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
-                return
-            }
-            val intent = Intent(context, WalletActivity::class.java)
-            context.startActivity(intent)
+            // A user who fails this check gets only the login page, never the wallet.
+            val target =
+                if (UserManager.isPhone()) WalletActivity::class.java
+                else LoginActivity::class.java
+            context.startActivity(Intent(context, target))
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
